The localisation class hands out several prefix texts that are meant to have a value glued on: the timer, score, best-score, "Me"/"Rival" status and "Hi, " greeting. Every screen has to do that joining itself. So the timer can only show raw seconds such as "TIME LEFT 90". The name label must separately decide when to fall back to "Please sign in". A missing status value turns into the word "null".

I want these finished strings to come from the localisation class itself, so screens get consistent text:
- minutes and seconds on the timer
- a greeting or the sign-in prompt on the name label
- no "null" in status lines

The existing constants must keep working as they do now.

The class is a bag of string constants for the English build. A few of them are deliberately half-sentences. TIMER_STRING is "TIME LEFT ", SCORES_STRING is "YOUR SCORE IS: ", BEST_SCORE_STRING is "Best: ", OWNER_STATUS and RIVAL_STATUS end in ": ", and the package-private NAME_LABEL_VALUE is "Hi, ". The comments say outright that these exist so a value can be concatenated straight after them. In the rest of the program that concatenation happens at the call site; the game-over screen builds its label as SCORES_STRING + mScores.

That works, but it pushes every presentation decision about these texts out to whoever concatenates. The timer comment gives an example: "TIME LEFT " + 90 gives "TIME LEFT 90". A two-minute round then counts down from "TIME LEFT 120", which is hard to read compared with a clock-style "2:00".

The name label has the same issue. NAME_LABEL_DEFAULT_VALUE ("Please sign in") and NAME_LABEL_VALUE ("Hi, ") only make sense together. Each caller has to choose between them and must not produce "Hi, " with nothing after it, or "Hi, null". The status prefixes have the same trap, because OWNER_STATUS + a null string gives "Me: null".

I want to keep the constants exactly as they are, because other code concatenates them and tests compare against them. Next to them, I will add small static helpers that do the joining in one place. formatTimeLeft(int seconds) clamps negatives to zero and splits the value into minutes and seconds. It pads the seconds to two digits and prefixes TIMER_STRING. formatScore and formatBestScore just append an int to their prefixes. They exist mostly so all score texts come from the same spot as the timer. formatOwnerStatus and formatRivalStatus append a value, treating null as an empty string. formatNameLabel returns NAME_LABEL_DEFAULT_VALUE when the name is null or only whitespace, and otherwise returns NAME_LABEL_VALUE followed by the trimmed name. I keep formatNameLabel package-private to match the two constants it combines, so nothing outside the package gains access to those texts.

I considered turning the prefixes into format patterns such as "TIME LEFT %d:%02d". That would change the values of public constants that other code concatenates, so it is out. A separate formatter class would spread the knowledge of these texts across two files, when this class is already where the English wording lives. For the two-digit padding, a plain ternary on rest < 10 is enough and avoids pulling in String.format with its locale-dependent digit handling.

Some examples, comparing plain concatenation with the new helpers:
- Time of 90: TIMER_STRING + 90 gives "TIME LEFT 90"; formatTimeLeft(90) gives "TIME LEFT 1:30".
- Time of 5: concatenation gives "TIME LEFT 5"; the helper gives "TIME LEFT 0:05".
- Time of 120: the helper gives "TIME LEFT 2:00".
- Time of -3, which can probably happen if a tick lands after the round ends: the helper gives "TIME LEFT 0:00" rather than a negative reading.
- Name of null or "   ": formatNameLabel gives "Please sign in".
- Name of " PlayerOne ": formatNameLabel gives "Hi, PlayerOne".
- Rival value of null: formatRivalStatus gives "Rival: ".

Nothing existing changes behaviour. The game-over screen's SCORES_STRING + mScores still yields the same text, and the toast and button texts the tests compare against are untouched. Because these are new static methods on a class that has only had constants so far, the header comment describing the class as compile-time string constants needs a sentence about the helpers. The existing comments on TIMER_STRING and the status prefixes stay true, because concatenation still works exactly as they describe. Moving screens over to the helpers is a separate step, so nothing else has to change now.

A unit test should cover the timer boundaries: 0, 5, 59, 60, 90, 120 and a negative value. It should also check that formatScore(120) equals SCORES_STRING + 120, so the helper and the old concatenation can never drift apart. For the name label it should check null, the empty string, whitespace and a padded name. For the status helpers it should check that a null value never produces the text "null".

@@ -2,7 +2,8 @@
  * Holds user-facing texts, labels and a few identifiers as compile-time string constants. Most
  * members are public, while the two name-label constants are package-private and visible only
  * inside this package. Several strings end in a space or a colon, so a value can be concatenated
- * straight after them.
+ * straight after them. A few static helpers do that joining for the timer, score, status and
+ * name-label texts, so screens get consistently formatted results.
  */
 package com.dralavia.wordwars_english;
 
@@ -59,6 +60,31 @@
     public static final String BEST_SCORE_STRING = "Best: ";
 
     /**
+     * Formats a remaining time in seconds as minutes and two-digit seconds after TIMER_STRING,
+     * so 90 gives "TIME LEFT 1:30". Negative values are shown as zero.
+     */
+    public static String formatTimeLeft(int seconds) {
+        int clamped = Math.max(0, seconds);
+        int minutes = clamped / 60;
+        int rest = clamped % 60;
+        return TIMER_STRING + minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Appends a score to SCORES_STRING, as in "YOUR SCORE IS: 120".
+     */
+    public static String formatScore(int score) {
+        return SCORES_STRING + score;
+    }
+
+    /**
+     * Appends a best score to BEST_SCORE_STRING, as in "Best: 340".
+     */
+    public static String formatBestScore(int score) {
+        return BEST_SCORE_STRING + score;
+    }
+
+    /**
      * Contains the 33 lowercase Cyrillic letters followed by the same 33 in uppercase, 66
      * characters in all. The order matters to any code that indexes into it.
      */
@@ -79,6 +105,20 @@
      */
     public static final String OWNER_STATUS = "Me: ";
     public static final String RIVAL_STATUS = "Rival: ";
+
+    /**
+     * Joins OWNER_STATUS with a value; a null value is shown as nothing rather than "null".
+     */
+    public static String formatOwnerStatus(String value) {
+        return OWNER_STATUS + (value == null ? "" : value);
+    }
+
+    /**
+     * Joins RIVAL_STATUS with a value; a null value is shown as nothing rather than "null".
+     */
+    public static String formatRivalStatus(String value) {
+        return RIVAL_STATUS + (value == null ? "" : value);
+    }
     public static final String STATISTIC_BUTTON_TEXT = "Statistic";
     public static final String MISSING_WORD_BUTTON_TEXT = "Missing words";
     public static final String RATE_DIALOG_TEXT = "If you enjoy using this game, \n please Take a moment to rate it \n on Google Play Store.";
@@ -97,6 +137,17 @@
      * A greeting prefix whose trailing space lets a name follow it, as in "Hi, " + name.
      */
     static final String NAME_LABEL_VALUE = "Hi, ";
+
+    /**
+     * Returns the greeting for the name label, or NAME_LABEL_DEFAULT_VALUE when the name is null
+     * or blank. The name is trimmed before it follows NAME_LABEL_VALUE.
+     */
+    static String formatNameLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NAME_LABEL_DEFAULT_VALUE;
+        }
+        return NAME_LABEL_VALUE + name.trim();
+    }
 
     public static final String HOW_TO_PLAY_TEXT = "How to play";
 
